The authUser lookup breaks down for a user who has no roles yet. If the authority service answers without a granted-role list, the request ends in an exception, so a new user cannot be given a first role from that screen. The same happens when there is no candidate list. The lookup also strips entries out of the list the service handed back, which it does not own and which may be read-only. Treat a missing list as no roles, return empty lists in the reply, and leave the service's data untouched. Users with existing roles must see the same result as today.

authUser answers one question: which roles a user holds, and which could still be granted. It fetches a candidate list, fetches the list of current grants, and takes the second away from the first with `userOperateRoles.removeAll(hasGrantRoles)`. That is the right subtraction, but it rests on two assumptions about the service responses that nothing in these lines secures: that both lists are always present, and that the candidate list may be changed freely.

The first assumption matters most. `hasGrantRoles` comes straight from `selectOrgAlreadyRolesRspBO.getHasGrantRoles()`. For a user who has never been granted anything, a provider can answer with an empty list or can simply leave the field unset. I do not know which of these the authority service does in every case, so that has to be checked on its side. The controller should give the same answer to both, because they mean the same thing.

With present code they do not give the same answer. Suppose the candidates are A, B and C and the grants come back as an empty list: `removeAll` removes nothing and all three remain. Suppose instead the grants come back as null: `removeAll(null)` throws a NullPointerException on the standard collections, even when there is nothing to remove. The request fails before the reply object is even created, and it fails for exactly the person who most needs a role assigned.

The candidate side has the mirror problem. `userOperateRoles` starts as a new `ArrayList`, which looks like a safe default, but both branches overwrite it with whatever the service getter returns. If `getUserOperateRoles()` or the org-tree lookup's `getHasGrantRoles()` yields null, the call to `removeAll` is made on null and fails the same way. The initial empty list protects nothing; it only satisfies definite assignment.

The second assumption is about ownership. The subtraction runs directly on the list inside the service response. After ordinary remote deserialisation that is probably a private, mutable list and no harm is done. If the consumer and provider ever share a process, or the response carries an unmodifiable list, it stops being harmless: either the provider's own data loses entries, or the call throws UnsupportedOperationException. If both responses shared one list instance, removing it from itself would empty the held roles as well.

Both problems have one cure: the controller works on lists it has made itself. I add a small private method, `copyRoles`, which returns a new `ArrayList` holding the given roles, or an empty one when it is given null. Candidates and grants both pass through it before the subtraction. The removal then always has two real lists, and it only ever changes the controller's own copy.

I considered just checking `hasGrantRoles` for null around the `removeAll` call. That would let the new user through, but the held list would go into the reply as null, and the page would have to know that null means none. It would also leave the candidate side and the in-place change as they are. Normalising at the point where the lists enter the method settles all of it at once, and the subtraction itself can stay a single unconditional line.

Another option is to build a set of the granted roles and filter the candidates against it. I avoid that because a hash set depends on `HasAndNotGrantRoleBO` having a `hashCode` that agrees with its `equals`, and nothing here establishes that. `removeAll` against an `ArrayList` relies on `equals` alone, which is what the present code relies on too. So matching behaves as it does now, and the surviving candidates keep their order.

The two-way choice of candidates moves into its own private method, `selectCandidateRoles`. The reason is practical: with the choice inline, either each branch needs its own copy step or the variable is assigned twice, which is how the misleading initial empty list came about. As a method, each branch returns what its service gave, and authUser copies the result in one place. The condition on `auth:org:manage`, the request objects and the values put into them are the same as before, and candidates are still fetched before grants.

Take the two inputs through the new lines. With candidates A, B, C and grants B, the copies are A, B, C and B, the removal leaves A and C, and the held list is B, the same as today. With candidates A, B, C and null grants, `copyRoles` gives an empty held list, nothing is removed, and all three roles stay grantable where the request used to fail.

The other corner works out as well. With null candidates and grants B, today's code fails on the null receiver; the new code starts from an empty list, removes nothing from it, and ends with B held and nothing left to grant. When both are missing, both lists are empty, which is an honest description of a user with no roles and an operator with nothing to offer.

I deliberately stop at the lists. If a service returns no response object at all, reading a list from it still fails, as it does now. That is a different situation: an absent list inside an answer can reasonably be read as no roles, whereas an absent answer says the lookup itself went wrong. Turning that into two empty lists would tell the operator something nobody has established.

The comments have to follow. The note that the empty list exists only for definite assignment no longer applies, and neither does the one saying the candidate list is changed in place. The class description and the endpoint's own comment now say that the lists can be empty, since whoever works on the page should be able to rely on that. For a caller the visible differences are limited to requests that used to end in an exception.

A test should mock the services and pin down four cases for each way of choosing candidates: ordinary overlap, null grants, null candidates, and an unmodifiable candidate list that contains a granted role. The last one should also assert that the list given by the mock still has all its entries afterwards, because that is the part a later simplification could most easily undo. The overlap case should check order as well as content.

@@ -2,7 +2,8 @@
  * Exposes user-authority HTTP endpoints under umc/authority/user. Each endpoint forwards its
  * request to a remote authority service held as an HSF consumer field and, in most cases, wraps
  * the outcome in a code/message reply. Role assignment works as a pair: authUser lists the roles a
- * user already holds and the ones still grantable, and authUserCommit saves the chosen set.
+ * user already holds and the ones still grantable, either of which can be an empty list, and
+ * authUserCommit saves the chosen set.
  * Password handling covers bulk reset by user ids, changing an expired password and changing a
  * password by user id. queryUserByOrgOrStationCode chooses between an org-only lookup and an
  * org-plus-station lookup, and the controller keeps no request data between calls.
@@ -94,37 +95,23 @@
 
     /**
      * 查询-角色
+     * 用户尚未授权任何角色时，已授权角色返回空集合，可操作角色全部为未授权
      * @param userAuthReqBO
      * @return
      */
     @RequestMapping("/authUser")
     public Object authUser(@RequestBody UserAuthReqBO userAuthReqBO) {
-        // The empty list is always replaced by one of the two branches; it exists so the variable
-        // is definitely assigned before the removal step.
-        List<HasAndNotGrantRoleBO> userOperateRoles = new ArrayList<>();
-        // Callers holding auth:org:manage get candidate roles from the managed org tree path.
-        // Everyone else gets the roles the target user in prarmUserId may operate on.
-        if(SecurityHelper.hasAuthority("auth:org:manage")){
-            SelectRolesByOrgTreePathReqBO selectRolesByOrgTreePathReqBO = new SelectRolesByOrgTreePathReqBO();
-            selectRolesByOrgTreePathReqBO.setOrgTreePath(userAuthReqBO.getManaOrgTreePath());
-            // Only the granted-role list of the org-tree lookup is used here; it serves as the
-            // candidate set.
-            userOperateRoles = selectRolesByOrgTreePathBusiService.select(selectRolesByOrgTreePathReqBO).getHasGrantRoles();
-        }else {
-            //入参: 用户id
-            SelectUserOperateRolesReqBO operateRolesReqBO = new SelectUserOperateRolesReqBO();
-            operateRolesReqBO.setPrarmUserId(userAuthReqBO.getPrarmUserId());
-            // The response object is kept only to read its operate-role list on the next line.
-            SelectUserOperateRolesRspBO selectUserOperateRolesRspBO = selectUserOperateRolesBusiService.selectUserOperateRoles(operateRolesReqBO);
-            //出参: 角色集合
-            userOperateRoles = selectUserOperateRolesRspBO.getUserOperateRoles();
-        }
+        // Both role lists are copies made for this request, so the removal step below never
+        // changes a list that belongs to a service response.
+        List<HasAndNotGrantRoleBO> userOperateRoles = copyRoles(selectCandidateRoles(userAuthReqBO));
         //查询已授权的角色
         SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBO = selectUserAlreadyAuthRolesService.selectOrgAlreadyRoles(userAuthReqBO);
-        // The removeAll that follows matches elements by HasAndNotGrantRoleBO.equals and changes
-        // the candidate list returned by the service in place. For example, candidates {A, B, C}
-        // with granted {B} leave {A, C}.
-        List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBO.getHasGrantRoles();
+        // A response without a granted-role list means the user holds no role yet; every
+        // candidate then stays grantable.
+        List<HasAndNotGrantRoleBO> hasGrantRoles = copyRoles(selectOrgAlreadyRolesRspBO.getHasGrantRoles());
+        // The removeAll that follows matches elements by HasAndNotGrantRoleBO.equals. For example,
+        // candidates {A, B, C} with granted {B} leave {A, C}, and with nothing granted they stay
+        // {A, B, C}.
         //从可操作角色中移除已授权的角色
         userOperateRoles.removeAll(hasGrantRoles);
         // hasGrantRoles carries the current grants, and notGrantRoles carries the candidates left
@@ -140,6 +127,31 @@
     }
 
     /**
+     * 查询可操作的角色
+     * The list is returned exactly as the service delivered it: it can be null and must not be
+     * modified by the caller.
+     * @param userAuthReqBO
+     * @return
+     */
+    private List<HasAndNotGrantRoleBO> selectCandidateRoles(UserAuthReqBO userAuthReqBO) {
+        // Callers holding auth:org:manage get candidate roles from the managed org tree path.
+        // Everyone else gets the roles the target user in prarmUserId may operate on.
+        if(SecurityHelper.hasAuthority("auth:org:manage")){
+            SelectRolesByOrgTreePathReqBO selectRolesByOrgTreePathReqBO = new SelectRolesByOrgTreePathReqBO();
+            selectRolesByOrgTreePathReqBO.setOrgTreePath(userAuthReqBO.getManaOrgTreePath());
+            // Only the granted-role list of the org-tree lookup is used here; it serves as the
+            // candidate set.
+            return selectRolesByOrgTreePathBusiService.select(selectRolesByOrgTreePathReqBO).getHasGrantRoles();
+        }
+        //入参: 用户id
+        SelectUserOperateRolesReqBO operateRolesReqBO = new SelectUserOperateRolesReqBO();
+        operateRolesReqBO.setPrarmUserId(userAuthReqBO.getPrarmUserId());
+        SelectUserOperateRolesRspBO selectUserOperateRolesRspBO = selectUserOperateRolesBusiService.selectUserOperateRoles(operateRolesReqBO);
+        //出参: 角色集合
+        return selectUserOperateRolesRspBO.getUserOperateRoles();
+    }
+
+    /**
      * 保存-角色
      * @param saveUserRolesAuthReqBO
      * @return
@@ -281,4 +293,18 @@
         return result;
     }
 
+    /**
+     * 复制角色集合
+     * Gives authUser a list of its own in the same order; a missing list becomes an empty one.
+     * @param roles
+     * @return
+     */
+    private static List<HasAndNotGrantRoleBO> copyRoles(List<HasAndNotGrantRoleBO> roles) {
+        List<HasAndNotGrantRoleBO> copy = new ArrayList<>();
+        if (roles != null){
+            copy.addAll(roles);
+        }
+        return copy;
+    }
+
 }
